BubbleDetailView can be driven from outside before its first data has arrived, but some calls do not survive that. Marking bubbles or asking for the shown bubbles fails with a null pointer, and a zoom level is measured against limits the chart does not have yet.

Marks and zoom requested early should take effect once the chart is first built, whether by polling or by playback, with the latest request winning. Until then the shown bubbles are an empty list and the reported zoom stays the chart's own. Behaviour after the chart is built must not change.

The class comment states the condition that matters here: chartData exists only after buildChart has run. Building waits for data, either a playback frame or a polled result, so there is always a stretch in which the view is on screen and callable but has no chart data. The public methods do not take that stretch into account.

setSelectedBubbleValues returns early for a null or empty list and then goes straight to chartData.getValues(). With codes holding "600000" and no chart yet, that line throws a NullPointerException. getShowBubbles has a single statement, return chartData.getValues(), and fails the same way.

setChartZoomLevel is quieter but also wrong early on. Its comment says the upper bound is 3 once buildChart has run, which means that before then the clamp uses some other maximum. It also zooms around the centre of the current viewport, and before any data that viewport probably says nothing about the bubbles that will appear. The caller gets no exception, and the requested level is probably lost when the real chart arrives.

This ordering is easy to reach. An activity in the program starts loading through loadData and also passes codes to setSelectedBubbleValues, and a polled result arrives at some later moment. Whether that activity always waits for data first still has to be checked, but the view should not depend on it, since a caller has no clear signal for when it is safe to mark a bubble.

The smallest answer would be to return silently when chartData is null. That removes the exception but drops the request, and the user then sees a chart without the marks that were asked for, with nothing to explain it. For getShowBubbles an empty answer is the truth, because nothing is shown. For marks and zoom it would only hide the problem, so I want to hold those two and carry them out later.

The question is then when to carry them out. Doing it at the end of setPlayBackData looks natural, but it covers only playback. The polling path delivers its results through setBubbleData, which belongs to the parent class, and I do not want to change how the parent builds its chart for the sake of this API. A listener for the window's pre-draw pass covers both paths: whichever one builds the chart, a drawing pass follows, and the listener runs just before it. Layout is done by then as well, which suits a zoom that depends on the viewport.

The listener tests chartData, the same field the failing lines read, so the check and the need cannot drift apart. While it is null the listener does nothing and returns true, so drawing goes on normally and the spinner is not disturbed. Once the field is set, the listener unregisters itself, clears the waiting flag and applies what is held. The flag matters because a caller may mark and zoom before the data comes, and each call would otherwise register the listener again.

Only the latest request of each kind is kept, in heldCodes and heldZoomLevel, with null meaning nothing is held. That matches what two calls in a row do on a built chart as far as the final state goes. The codes are copied into a new ArrayList, because the caller is free to reuse its list between the call and the first data. The zoom level is stored as it was given and not clamped yet, since the right upper bound is not known at that point.

There is one ordering trap. Suppose marks for A are held, a playback frame builds the chart, and the caller marks B straight away, before the next drawing pass. The direct call applies B, and the listener would then put A back. To prevent that, the code that does the work, markBubbles and zoomTo, clears the held value of its own kind first. Both the direct and the delayed route go through those two methods, so a newer request always beats an older one, and the listener then finds nothing left to apply.

Take zoom with concrete values. Today setChartZoomLevel(5) before the first data is compared with whatever maximum the chart has at that time and applied to the viewport of that time. With the new lines, 5 is held, and on the first drawing pass after the build it goes through zoomTo, where it becomes 3 around the centre of the real viewport. A value of 0.5 is held in the same way and becomes 1. On a built chart both calls go directly to zoomTo and end at the same 3 and 1 as now.

For marks, a list with "600000" before the first data throws today. With the new lines it is held, and markBubbles runs with it once chartData is there, using the same lookup as a direct call, so a code that has no bubble is treated no differently for having been held. After applying held marks I also ask the chart to redraw on the next animation frame, so that they do not depend on the chart happening to be redrawn in that pass. The direct route gets no such extra redraw and stays as it is.

A null or empty list still returns at the top, before the new check. On a built chart that leaves the earlier selection in place, and before the build it now leaves held codes in place as well. That is consistent, and giving an empty list a new meaning is a separate question that I leave alone.

getShowBubbles returns a fresh empty list before the build and the chart's own list afterwards. I prefer a new ArrayList to a shared immutable one, so that a caller who changes the result does not meet an exception only in the early phase. A test helper in the program ends by returning getShowBubbles, and after the build it gets exactly the list it gets today. getChartZoomLevel is left to report the chart's own level while a request is held, because reporting 5 when the chart will settle at 3 would be misleading. The comment on the setter says so.

Tests should pin down the early phase first: getShowBubbles is empty, and marking and zooming do not throw. Then, after a first frame and a drawing pass, the marks asked for are present and a held level of 5 has become 3. The same case should run once with polled data, because that path is the reason for the listener. Last comes the ordering case, with A held, the chart built and B marked before drawing, where B must remain. A further call after that should act at once, which shows that nothing is left waiting.

@@ -4,13 +4,16 @@
  * through setPlayBackData, which sets playBackFinished to false. While it is false, polled data
  * arriving through setBubbleData is held back by updateIfPlaying, until playBackFinish or
  * clearTouch sets it again. loadData starts the polling path instead. Selection and getShowBubbles
- * read chartData, which exists only after buildChart has run. The builder-style methods return
+ * read chartData, which exists only after buildChart has run. Selection marks and zoom levels
+ * requested before that are held and applied just before the first drawing pass that finds the
+ * chart built; getShowBubbles returns an empty list until then. The builder-style methods return
  * this for chaining.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +29,29 @@
 import java.util.List;
 
 public class BubbleDetailView extends BubblesView {
+
+    // The latest requests made before the chart was built. Null means that nothing is held.
+    private List<String> heldCodes;
+    private Float heldZoomLevel;
+
+    // True while chartBuiltListener is registered, so that it is never registered twice.
+    private boolean waitingForChart;
+
+    // Both playback and polling can build the chart, and a drawing pass follows in either case.
+    // Layout is done by then, so the viewport can be used for zooming.
+    private final ViewTreeObserver.OnPreDrawListener chartBuiltListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(chartData!=null){
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                waitingForChart = false;
+                applyHeldRequests();
+            }
+            // Never holds up the drawing pass itself.
+            return true;
+        }
+    };
 
     public BubbleDetailView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +162,19 @@
      */
     @Keep
     public void setChartZoomLevel(float scaleLevel) {
+        if(chartData==null){
+            // The maximum zoom and the viewport are not settled yet, so the level is held as given
+            // and clamped later. getChartZoomLevel reports the chart's own level until then.
+            heldZoomLevel = scaleLevel;
+            waitForChart();
+            return;
+        }
+        zoomTo(scaleLevel);
+    }
+
+    private void zoomTo(float scaleLevel) {
+        // A level still held is older than this one and must not be applied after it.
+        heldZoomLevel = null;
         // Clamps to the range from 1 to the maximum zoom (3 once buildChart has run) and zooms
         // around the centre of the current viewport. For example, 0.5 becomes 1 and 5 becomes 3.
         if (scaleLevel < 1) {
@@ -191,6 +230,19 @@
         if(codes==null || codes.isEmpty()){
             return;
         }
+        if(chartData==null){
+            // There are no bubbles to look the codes up in yet. The list is copied because the
+            // caller may change it before the chart is built.
+            heldCodes = new ArrayList<>(codes);
+            waitForChart();
+            return;
+        }
+        markBubbles(codes);
+    }
+
+    private void markBubbles(List<String> codes) {
+        // Codes still held are older than these and must not be applied after them.
+        heldCodes = null;
         // Reads chartData, so the chart must have been built first.
         List<BubbleValue> bubbleValueList = chartData.getValues();
         if(selectedBubbles == null){
@@ -210,8 +262,31 @@
         chartView.getBubbleChartData().setSelectedValues(selectedBubbles);
     }
 
+    private void waitForChart() {
+        if(!waitingForChart){
+            waitingForChart = true;
+            getViewTreeObserver().addOnPreDrawListener(chartBuiltListener);
+        }
+    }
+
+    private void applyHeldRequests() {
+        // zoomTo and markBubbles clear the held values themselves.
+        if(heldZoomLevel!=null){
+            zoomTo(heldZoomLevel);
+        }
+        if(heldCodes!=null){
+            markBubbles(heldCodes);
+            // Makes sure the marks are drawn even if the chart is not redrawn in this pass.
+            ViewCompat.postInvalidateOnAnimation(chartView);
+        }
+    }
+
     @Keep
     public List<BubbleValue> getShowBubbles(){
+        if(chartData==null){
+            // Nothing is shown before the chart is built.
+            return new ArrayList<>();
+        }
         // Returns the list chartData holds; no copy is made here.
         return chartData.getValues();
     }
